The two getAttributesUiState overloads each carry their own copy of two rules: how the tab list is derived from the remaining pages, and which field types cause their page to be hidden. The copies match today, but nothing keeps them in step. A new page-hiding field type or a change to tab selection can easily land in one overload and be missed in the other, so the two forms would behave differently. Each rule should be stated once and apply to both overloads. The resulting UI state must stay exactly as it is for every input.

Both overloads of getAttributesUiState turn filteredCustomFieldPages into a list of DisplayGroupsDisplayItem with the same mapIndexed block. The title is the page name or an empty string, the id is the page id, and isSelected is true only for index 0. Both overloads also test the field type against FieldTypePhotos, FieldTypeDomainItems, FieldTypeTasks and FieldTypeCaseTaskChecklist, and on a match they replace the page named by attributeDisplayGroup with a copy whose show is false.

The only differences between the two copies are incidental. The first overload uses safe calls on customFieldData because the value can be null there, while the second has a non-null value. One wraps the assignment over two lines and the other does not. So these are the same two rules written twice, and a reader has to compare four conditions and two nested let calls to be sure of that. If someone adds a fifth field type to one condition, the compiler does not point at the other.

I move each rule into a private function at the end of the file. toDisplayGroupList is an extension on Collection<CustomFieldPage>, so both overloads can call it directly on filteredCustomFieldPages.values. hidePageOf is an extension on the mutable page map and takes a non-null CustomFieldData. Both stay private because nothing outside these two overloads needs them, and the public signatures do not change.

The obvious alternative is to have one overload delegate to the other. I reject that because they are not the same form: the first passes isCreate into the UI states in this branch, while the second only sets updated to false. Delegating would mean extra parameters to switch those differences on and off, and it would risk changing results. Sharing only the two rules that really are identical is the smaller step.

I also consider sharing just the field type condition and leaving the map replacement in each overload. That would protect the list of types, but it would leave the nested let calls duplicated, along with the handling of a missing group or page. The condition and the replacement form one rule, so I keep them in one function. Inside it, a when over fieldType replaces the chain of comparisons, and two early returns replace the nesting.

Null handling needs care. In the first overload, a null customFieldData gives a null field type today, which matches none of the four types, so no page is touched. Calling hidePageOf inside customFieldData?.let gives the same result, because the call does not happen for null. A null attributeDisplayGroup, or a group without an entry in the map, does nothing today. Inside hidePageOf both cases return before the assignment. hidePageOf declares its receiver with String keys, which fits if the page id is a non-null String. That is probably so, since the id is passed on without the orEmpty that the name gets, but compiling will settle it.

Take a photos field whose attributeDisplayGroup is "AttachmentsDisplayGroup", with a page stored under that key. Under the present lines the condition matches on FieldTypePhotos, the page is found, and the entry becomes a copy with show = false. Under the new lines the when takes its first branch, both lookups succeed, and the same copy is stored under the same key. For a tasks field with a null attributeDisplayGroup, the present let is skipped and the new function returns early, so the map is unchanged either way.

For the tabs, take two pages with the ids "GISDisplayGroup" and "AttachmentsDisplayGroup", where the second has a null name. The present block gives two items: the first has isSelected true, and the second has isSelected false and an empty title. toDisplayGroupList gives the same two items in the same order, because its body is the same mapIndexed expression. Each overload still builds this list at the point where it does now, before any page is hidden, so a page that later gets show = false keeps its tab. That order does not change the tabs, because the block never reads show, and I leave it alone.

Some comments have to follow the code. The explanation of the hiding rule in the first overload speaks of "these field types", which would no longer be listed beside it, so it becomes the documentation of hidePageOf, and one line at the call says which fields hide their page. The header says "Both functions", which stops being accurate once the file has four, so it now says "Both overloads".

Tests should go through the public overloads, since the new functions are private. The first overload deserves a case for each of the four hiding types, checking that the page has show = false and that its tab is still present, plus one with a null display group where every other page stays as it was. For the second overload, one case that pins the single selected tab and the hidden attachments page is enough.

@@ -1,7 +1,7 @@
 /*
  * Builds an AttributesUiState for a form made of tabbed pages: a UI state per attribute keyed by
  * column name, the pages with the column names each one lists, and one tab item per page with the
- * first tab selected. Both functions follow the same steps. They fill the pages, drop pages that
+ * first tab selected. Both overloads follow the same steps. They fill the pages, drop pages that
  * have no fields, and derive the tab list from what is left. Last, they convert each attribute to
  * a UI state by field type, giving booleans yes/no dropdown options. Photo, domain item, task and
  * checklist fields have their page replaced in the result by a copy with show = false.
@@ -100,13 +100,7 @@
 
     // This list is built before any page is hidden, so every non-empty page gets a tab whether or
     // not it ends up hidden.
-    val updatedDisplayGroupList = filteredCustomFieldPages.values.mapIndexed { index, customFieldPage ->
-        DisplayGroupsDisplayItem(
-            title = customFieldPage.name.orEmpty(),
-            isSelected = index == 0,
-            id = customFieldPage.id,
-        )
-    }
+    val updatedDisplayGroupList = filteredCustomFieldPages.values.toDisplayGroupList()
 
     // When skipping, only position metadata is dropped here; geometry attributes still get a UI
     // state. mapNotNull drops attributes whose UI state comes out null.
@@ -152,21 +146,8 @@
                 }
 
                 else -> {
-                    // For these field types, the page named by the attribute's display group is
-                    // replaced by a copy with show = false. The instance held in customFieldPages
-                    // stays unchanged, and a group with no surviving page is ignored.
-                    if (customFieldData?.fieldType == FieldType.FieldTypePhotos
-                        || customFieldData?.fieldType == FieldType.FieldTypeDomainItems
-                        || customFieldData?.fieldType == FieldType.FieldTypeTasks
-                        || customFieldData?.fieldType == FieldType.FieldTypeCaseTaskChecklist
-                    ) {
-                        customFieldData.attributeDefinition.attributeDisplayGroup?.let { attributeDisplayGroup ->
-                            filteredCustomFieldPages[attributeDisplayGroup]?.let { customFieldPage ->
-                                filteredCustomFieldPages[attributeDisplayGroup] =
-                                    customFieldPage.copy(show = false)
-                            }
-                        }
-                    }
+                    // Photo, domain item, task and checklist fields hide their page.
+                    customFieldData?.let { filteredCustomFieldPages.hidePageOf(it) }
                     customFieldData?.toAttributeUiState()?.copy(
                         isCreate = isCreate,
                         updated = false,
@@ -219,13 +200,7 @@
     val filteredCustomFieldPages =
         customFieldPageMap.filter { it.value.fields.isNotEmpty() }.toMutableMap()
 
-    val updatedDisplayGroupList = filteredCustomFieldPages.values.mapIndexed { index, customFieldPage ->
-        DisplayGroupsDisplayItem(
-            title = customFieldPage.name.orEmpty(),
-            isSelected = index == 0,
-            id = customFieldPage.id,
-        )
-    }
+    val updatedDisplayGroupList = filteredCustomFieldPages.values.toDisplayGroupList()
 
     // Geometry attributes are filtered out by the definition's field type, and the UI state of
     // every remaining attribute is then derived from its CustomFieldData.
@@ -255,17 +230,7 @@
             } else {
                 // If the photos attribute's field type is FieldTypePhotos, this replaces the
                 // attachments page with a show = false copy.
-                if (customFieldData.fieldType == FieldType.FieldTypePhotos
-                    || customFieldData.fieldType == FieldType.FieldTypeDomainItems
-                    || customFieldData.fieldType == FieldType.FieldTypeTasks
-                    || customFieldData.fieldType == FieldType.FieldTypeCaseTaskChecklist
-                ) {
-                    customFieldData.attributeDefinition.attributeDisplayGroup?.let { attributeDisplayGroup ->
-                        filteredCustomFieldPages[attributeDisplayGroup]?.let { customFieldPage ->
-                            filteredCustomFieldPages[attributeDisplayGroup] = customFieldPage.copy(show = false)
-                        }
-                    }
-                }
+                filteredCustomFieldPages.hidePageOf(customFieldData)
                 customFieldData.toAttributeUiState().copy(
                     updated = false,
                 )
@@ -282,3 +247,31 @@
         displayGroupList = updatedDisplayGroupList,
     )
 }
+
+/** Returns one tab item per page, in page order, with the first tab selected. */
+private fun Collection<CustomFieldPage>.toDisplayGroupList(): List<DisplayGroupsDisplayItem> =
+    mapIndexed { index, customFieldPage ->
+        DisplayGroupsDisplayItem(
+            title = customFieldPage.name.orEmpty(),
+            isSelected = index == 0,
+            id = customFieldPage.id,
+        )
+    }
+
+/**
+ * For the field types below, replaces the page named by the attribute's display group with a copy
+ * that has show = false. The replaced instance stays unchanged, and a group with no page in this
+ * map is ignored.
+ */
+private fun MutableMap<String, CustomFieldPage>.hidePageOf(customFieldData: CustomFieldData) {
+    when (customFieldData.fieldType) {
+        FieldType.FieldTypePhotos, FieldType.FieldTypeDomainItems,
+        FieldType.FieldTypeTasks, FieldType.FieldTypeCaseTaskChecklist -> {
+            val attributeDisplayGroup = customFieldData.attributeDefinition.attributeDisplayGroup ?: return
+            val customFieldPage = this[attributeDisplayGroup] ?: return
+            this[attributeDisplayGroup] = customFieldPage.copy(show = false)
+        }
+
+        else -> {}
+    }
+}
